The staff map shows every person at once, and the four count labels (正常, 滞留过长, 区域外, 离线) only display totals. With a larger group the markers and work-area polygons pile up, and there is no way to see just the out-of-area or stay-too-long people at a glance. Tapping one of the count labels should show only the staff with that status on the map. Tapping it again should bring everyone back. The totals should keep counting all staff, the filter should stay in place when a new load arrives, and it should be clear which label is active.

Today the presenter delivers the list through staffListAndArea, which clears the map and walks every entity. For each one it counts the status in the if-chain on getStaffStatus and picks an icon. It then adds an untagged title marker and the tagged status marker, removes duplicate areas and draws a polygon for each remaining area that has coordinates. After the loop the four labels get their totals, and exPeopl becomes out-of-area plus stay-too-long. Nothing keeps the list, and the labels are plain text with no listener. Showing a subset therefore means drawing less, and it needs the last list so the map can be redrawn without asking the presenter again.

I want the filter to be a view concern that sits entirely inside this activity. The presenter only knows how to fetch a group. If I pushed the filter down to it, every tap would cost a network round trip, and the response shape would have to change. Keeping the last list and redrawing locally is cheap, because the whole drawing path already lives in staffListAndArea and already starts with mAMap.clear(). The clean approach is to store the list at the top of that method and let a filter change call the same method with the stored list.

The filter itself is an int, statusFilter. It uses the same codes the if-chain uses (0 normal, 1 out of area, 2 stay too long, 3 offline), with -1 meaning show everyone. In the loop, the skip goes right after the if-chain. That way normalCount, outOfAreaCount, stayTooLongCount and offlineCount still count every entity, so the labels and exPeopl keep describing the whole load. The skip is a continue placed before the title marker, the status marker and the area polygons. A filtered-out person therefore leaves no trace on the map: no icon, no title marker and none of their work areas. Entities with a status outside 0 to 3 are drawn only when no filter is active, since they can never match a filter value.

I could have hooked the labels through the existing @OnClick on onClick. However, the binding class for this activity dispatches the ids it knows about into that method, and adding ids to the annotation depends on that class being regenerated. Plain setOnClickListener calls on the already-bound TextViews avoid touching the binding at all. I set them up in onCreate right after init(), when ButterKnife.bind has already run. The label-to-status mapping follows the texts staffListAndArea writes: tv_one is 正常 (0), tv_two is 滞留过长 (2), tv_three is 区域外 (1) and tv_four is 离线 (3). The two middle ones are easy to get backwards, so I spell the mapping out in a comment.

Tapping a label toggles the filter. If the label's status is already the filter, the filter resets to -1. Otherwise it becomes that status. Then the labels are dimmed and the stored list is redrawn. For feedback I use View.setAlpha: the active label, or all labels when no filter is set, stays at 1, and the others drop to 0.4. This leaves the label texts exactly as staffListAndArea sets them. That matters because the totals are still written there on every load.

Redrawing from the stored list has a subtlety. staffListAndArea deduplicates each entity's area list in place by clearing and refilling the list returned by getArea. On a second pass over the same entities, the lists are already distinct, so the dedup finds nothing to remove and rebuilds the same order. The dedup is idempotent. Integer.parseInt on staffId still runs for every drawn entity, exactly as before, but it no longer runs for filtered-out ones. That only narrows where the existing failure can occur.

For an example, take a load with three people: A with status 0, B with status 1, and C with status 1. With no filter, the present and the new lines both draw six markers plus the areas, and the labels read 正常：1, 滞留过长：0, 区域外：2 and 离线：0, with exPeopl equal to 2. After a tap on tv_three the filter becomes 1. The redraw clears the map and draws only B and C, four markers plus their areas. The labels still read the same totals and exPeopl stays 2, while tv_one, tv_two and tv_four fade to 0.4. A second tap on tv_three resets the filter to -1 and redraws all three.

When the bus posts a people_group_entity event, the presenter delivers a fresh list. staffListAndArea stores it and applies the current filter, so the selection persists across department changes. The label alphas need no refresh there, because they depend only on statusFilter, which a load does not change. A tap before the first reply has arrived finds lastStaffList null. In that case it only updates the filter and the alphas, and the first reply is then drawn filtered. A null reply from the presenter still returns early without touching the stored list, so the last good data stays available for redrawing.

Nothing outside the activity changes. getRandColorCode keeps its static signature for the fragment that uses it for polygon colours. onClick keeps its signature and ids for the binding class, and the dialog and marker-click paths are untouched. Because filtered entities never get a status marker, markerClickListener can only open dialogs for people who are currently visible, which is the desired behaviour.

A Robolectric test should drive the activity to the resumed state, call staffListAndArea with a small mixed list, and then perform a click on tv_three. It should check that the label texts are unchanged, that tv_one has alpha 0.4 while tv_three has 1, and that a second click on tv_three restores alpha 1 on all four labels. It should also call staffListAndArea again while a filter is active and check that the totals still count the filtered-out statuses.

@@ -114,6 +114,17 @@
      */
     int exPeopl = 0;
 
+    /**
+     * Status currently shown on the map, using the same codes as getStaffStatus (0 to 3), or -1
+     * to show everyone. Tapping a count label sets it; tapping the same label again clears it.
+     */
+    private int statusFilter = -1;
+    /**
+     * The latest list passed to staffListAndArea, kept so that a filter change can redraw the map
+     * without a new request.
+     */
+    private List<PeopleLocationResponse.PeopleLocationEntity> lastStaffList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +138,7 @@
 
         // init must run before the presenter request, because the staff reply draws on mAMap.
         init();
+        setUpStatusFilter();
 
         mPresent = new PeopleManagerPresentImpl(this);
         mPresent.getStaffListAndAreaInfo_new();
@@ -181,6 +193,44 @@
         mAMap.setMyLocationType(1);
     }
 
+    /**
+     * Lets each count label act as a filter for its status. The labels map to status codes as
+     * tv_one 0, tv_two 2, tv_three 1 and tv_four 3, matching the texts set in staffListAndArea.
+     */
+    private void setUpStatusFilter() {
+        bindStatusFilter(tv_one, 0);
+        bindStatusFilter(tv_two, 2);
+        bindStatusFilter(tv_three, 1);
+        bindStatusFilter(tv_four, 3);
+    }
+
+    private void bindStatusFilter(TextView label, final int status) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(status);
+            }
+        });
+    }
+
+    private void toggleStatusFilter(int status) {
+        statusFilter = statusFilter == status ? -1 : status;
+        updateStatusFilterLabels();
+        if (lastStaffList != null) {
+            staffListAndArea(lastStaffList);
+        }
+    }
+
+    /**
+     * Keeps the active label (or all labels when no filter is set) fully opaque and dims the rest.
+     */
+    private void updateStatusFilterLabels() {
+        tv_one.setAlpha(statusFilter == -1 || statusFilter == 0 ? 1f : 0.4f);
+        tv_two.setAlpha(statusFilter == -1 || statusFilter == 2 ? 1f : 0.4f);
+        tv_three.setAlpha(statusFilter == -1 || statusFilter == 1 ? 1f : 0.4f);
+        tv_four.setAlpha(statusFilter == -1 || statusFilter == 3 ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.rl_search, R.id.tv_yichang})
     public void onClick(View view) {
         // rl_search opens department selection. tv_yichang opens the exception list with the
@@ -312,6 +362,7 @@
         if (staffList == null) {
             return;
         }
+        lastStaffList = staffList;
         // 重新加载（选择部门后）时先清掉上次的人员和区域
         mAMap.clear();
         int normalCount = 0;
@@ -348,6 +399,13 @@
                 markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_people_manager_a4)));
             }
 
+            // Counting above covers everyone; drawing is limited to the selected status. While a
+            // filter is active, an entity with any other status (including one outside 0 to 3)
+            // gets no markers and no areas.
+            if (statusFilter != -1 && entity.getStaffStatus() != statusFilter) {
+                continue;
+            }
+
             // A second, untagged marker at the same spot carries name and department as title and
             // snippet. Its period comes from staffId, which must parse as a decimal int; otherwise
             // Integer.parseInt throws NumberFormatException and the redraw stops there.
